Paging in the base list fragment loses track of which page it is on. The load-more callback repeats while the footer is on screen. Each repeat advances the page counter and starts another request, even when the previous page has not answered yet, so pages get skipped or requested twice. A failed request also leaves the counter advanced, and there is no way to recover from it. A result that arrives while the fragment is hidden is dropped, which leaves load-more and the empty view stale and makes a later page append scroll back to the top. Paging should stay consistent in all of these cases.

The fragment drives paging through two pieces of state, `isRefresh` and `pageIndex`, and three entry points. The bound views trigger one call to `afterLoadMore`. A pull sets `isRefresh` and resets `pageIndex` to 1. The load-more listener increments `pageIndex` and calls `afterLoadMore` whenever the loaded item count is below the adapter's total. Nothing records whether a request is still outstanding. The only feedback path is `notifyUI`, which the Otto bus calls with a `BaseModel`.

The first weakness is in the load-more listener itself. The comment above it, in Chinese, warns that the load-more is cyclic and that finishing the download needs care. The listener re-checks `myAdapter.getItems().size() >= myAdapter.getTotal()` on each call, but items only grow once the page arrives. Take 20 loaded items out of a total of 60. The footer becomes visible, the library fires the callback, and `pageIndex` goes from 1 to 2 with a request for page 2. If the callback fires once more before page 2 is in the adapter, the size is still 20, so `pageIndex` goes to 3 and page 3 is requested too. Page 3 may land before page 2, and from then on the counter is ahead of what is shown. I need a flag that is set when a request leaves and cleared when its answer is applied. While it is set, the listener returns without touching `pageIndex`.

The second weakness is failure. If a subclass's request for page 3 fails, `pageIndex` stays at 3 and the next load-more asks for page 4, so page 3 never appears. A running pull also keeps spinning until something calls `refreshComplete`. The class has no way to learn about a failure, because `notifyUI` only hears about results. So I want a public hook that subclasses call from their error path. It clears the loading flag and `isRefresh`, stops a spinning header, and moves `pageIndex` back to the last page whose result was actually applied. That calls for one more field, the last applied page, which starts at 0. The hook sets `pageIndex` to `Math.max(1, loadedPageIndex)`. With page 2 applied and page 3 failing, `pageIndex` returns to 2 and the next load-more asks for 3 again. If the very first load fails, `loadedPageIndex` is 0, so `pageIndex` becomes 1 and a pull or retry asks for page 1. A failed pull after three pages leaves the adapter holding those three pages, and `pageIndex` returns to 3, which matches what the user sees.

The third weakness is in `notifyUI`. Its body runs only when `isVisible()` holds. Otherwise the event is dropped, and the comment says so openly. Consider the path that comment accepts. The user pulls, then switches away before the answer arrives. `onHiddenChanged(true)` stops the header, the result arrives while hidden, and nothing is applied. Load-more is not re-evaluated and the empty view is not toggled. Worse, `isRefresh` stays true. When the user comes back and scrolls to the footer, page 2 arrives and `notifyUI` treats it as a refresh result, so the list jumps to position 0 in the middle of reading. With the new loading flag this gets worse still: a dropped result would leave the flag set and block load-more until the next pull. So a result that arrives while hidden is remembered instead of dropped. `notifyUI` sets a pending flag, and the pending result is applied once the fragment is shown again.

To support that, I pull the body of `notifyUI` into a private method that applies one result. It clears the pending and loading flags, records `pageIndex` as the last applied page, ends a refresh, re-evaluates load-more, scrolls to the top for a refresh or a first page, and toggles the empty view. `notifyUI` then calls it directly when visible and only sets the pending flag otherwise. The scroll and empty-view rules stay as they are. The empty view still depends on `getTotal() == 0`, and later pages still keep their scroll position.

I also move the load-more check into its own method and run it after every applied result, not only after a refresh. Today a page append that reaches the total leaves the footer on until the next callback notices. With the loading guard that next callback only matters once the flag is clear, so deciding right after the result is more direct. For example, with 50 loaded items and a page of 10 bringing the count to 60 of 60, the footer is now switched off as soon as that page is applied. The listener's own `>=` check stays as a second line of defence. After the first page with a total of 0, the check disables load-more straight away. Today the listener does the same on its first call, so the end state matches.

When should the pending result be applied? `onHiddenChanged(false)` is the obvious moment. I am not sure the fragment's view visibility is already updated when that callback runs, and `isVisible()` also checks that the view is attached to a window. So I post the check onto `llRecyclerView` instead of running it inline. A posted runnable runs after the view is attached and visibility is settled. The same applies to the very first page. `afterLoadMore` is called from the `@AfterViews` method, and a fast answer can arrive before the view is attached, when `isVisible()` is still false. Today that first result is lost. I therefore also override `onResume` to post the same check. It only does anything when a result is pending and the fragment is visible, so posting it too often does no harm.

All three request paths go through one private helper that sets the loading flag, `isRefresh` and `pageIndex`, then calls `afterLoadMore`. The first load passes the current `pageIndex`, which is 1 unless a subclass changed it, so that call behaves as before. The pull passes 1 with refresh set. Load-more passes `pageIndex + 1`. This keeps the flag from being forgotten in one of the paths.

I considered also refusing a pull while a load-more is outstanding, by adding `!isLoading` to `checkCanDoRefresh`. Existing subclasses do not call the new failure hook yet. For them an unreported failure would keep the flag set forever, and then even pulling would be blocked, which is worse than today, where a pull always retries. So the pull stays always available as the recovery path. A pull simply takes over, resets `pageIndex` to 1, and its answer clears the flag. The cost is that a page answer that was already on its way is treated as the refresh result. That is no different from today.

For subclasses that never call the failure hook, the only visible change on failure is that load-more stays quiet until the next pull. Today it would go on to request the following page and skip the failed one. I document the hook in the class comment and in its Javadoc so subclasses can adopt it. No public name changes. `notifyUI`, `afterLoadMore`, `isRefresh` and `pageIndex` keep their signatures and meaning. The `isRefresh` field comment now says it is cleared when a result is applied or a failure is reported. The `onHiddenChanged` comment is rewritten, because a result arriving while hidden is now applied on show rather than waiting for the next visible event.

One detail in the refresh branch: the header may already have been stopped by `onHiddenChanged(true)` before a deferred result is applied. I guard `refreshComplete` with `isRefreshing()`, as `onHiddenChanged` already does. On the normal visible path the header is still refreshing, so the call happens as before.

A test should pin down the following. Two load-more callbacks with no result in between request only page 2 and leave `pageIndex` at 2. A failure reported for page 3 after page 2 was applied leaves `pageIndex` at 2, and the next load-more requests 3. A refresh whose result arrives while hidden does not scroll, does not clear `isRefresh`, and is applied when the fragment is shown, with one scroll to the top and `isRefresh` false afterwards. A following page-2 result then keeps the scroll position. Finally, after a page append that reaches the total, load-more is disabled without another callback.

@@ -5,6 +5,12 @@
  * load-more (with pageIndex incremented). BaseModel events from the Otto bus reach notifyUI, which
  * ends a refresh, turns load-more on or off by comparing loaded items with the adapter's total,
  * and toggles the empty view. myAdapter must be set before the views are bound.
+ *
+ * Only one page is requested at a time: load-more callbacks that come while a page is on its way
+ * are ignored. An event that arrives while the fragment is not visible is kept and applied when
+ * the fragment is shown again. Subclasses report a failed request through loadFailed, which ends
+ * a refresh and steps pageIndex back to the last applied page so that the same page is asked for
+ * again.
  */
 package com.calnoza.photography.fragments;
 
@@ -65,8 +71,8 @@
     protected BaseUltimateRecyclerViewAdapter<T> myAdapter;
 
     /**
-     * Set when a pull starts and cleared by notifyUI, which uses it to tell a refresh result from
-     * a page append.
+     * Set when a pull starts and cleared when its result is applied or loadFailed is called; the
+     * result handling uses it to tell a refresh result from a page append.
      */
     protected boolean isRefresh;
 
@@ -74,6 +80,25 @@
      * One-based page number read by afterLoadMore; reset to 1 on refresh.
      */
     protected int pageIndex = 1;
+
+    /**
+     * True from the moment a page is requested until its result is applied or loadFailed is
+     * called. While set, load-more callbacks are ignored so that pageIndex is not advanced twice
+     * for one page.
+     */
+    protected boolean isLoading;
+
+    /**
+     * Page whose result was applied last; 0 until the first result. loadFailed steps pageIndex back
+     * to it.
+     */
+    protected int loadedPageIndex = 0;
+
+    /**
+     * Set when a BaseModel event arrives while the fragment is not visible; the result is applied
+     * once the fragment is shown again.
+     */
+    private boolean hasPendingResult;
 
     @AfterInject
     public void afterBaseInject(){
@@ -98,7 +123,7 @@
         enableEmptyViewPolicy();
         enableLoadMore();
         // Requests the first page while pageIndex is still 1.
-        afterLoadMore();
+        requestPage(pageIndex, false);
         refreshingMaterial();
 
         setHorizontalDividerItemDecoration(35,35);
@@ -183,61 +208,113 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                isRefresh = true;
-                // Reloads from the first page; notifyUI then scrolls to the top and re-evaluates
-                // load-more.
-                pageIndex = 1;
-                afterLoadMore();
+                // Reloads from the first page; the result then scrolls to the top and re-evaluates
+                // load-more. A pull is always allowed, even while a page is on its way, so that it
+                // stays the way out of a request that never answered.
+                requestPage(1, true);
             }
         });
         llRecyclerView.mPtrFrameLayout.setBackgroundColor(main_tab_color);
 
     }
 
+    /**
+     * Sets up the state for one page request and hands it to afterLoadMore.
+     */
+    private void requestPage(int page, boolean refresh){
+        isLoading = true;
+        isRefresh = refresh;
+        pageIndex = page;
+        afterLoadMore();
+    }
+
     @Subscribe
     public void notifyUI(BaseModel bm){
 
-        // Events that arrive while the fragment is not visible are ignored, and isRefresh keeps
-        // its value.
+        // A result that arrives while the fragment is not visible is kept, with isRefresh and
+        // pageIndex as they are, and applied once the fragment is shown again.
         if (isVisible()){
-            if(isRefresh){
+            applyLoadResult();
+        } else {
+            hasPendingResult = true;
+        }
+
+    }
+
+    /**
+     * Applies the answer to the page request on its way: ends a refresh, records the page as
+     * applied, re-evaluates load-more, scrolls to the top for a first page and toggles the empty
+     * view.
+     */
+    private void applyLoadResult(){
+
+        hasPendingResult = false;
+        isLoading = false;
+        loadedPageIndex = pageIndex;
+
+        // Evaluated after every page, not only after a refresh, so the footer goes away as soon as
+        // the last page has been appended.
+        updateLoadMoreState();
+
+        if(isRefresh){
+            // The header may already have been stopped by onHiddenChanged.
+            if (llRecyclerView.mPtrFrameLayout.isRefreshing()) {
                 llRecyclerView.mPtrFrameLayout.refreshComplete();
-                isRefresh = false;
-                // Example: 10 items loaded of a total of 25 enables load-more, while 25 of 25
-                // disables it, so the footer stops after the last page.
-                if (myAdapter.getItems().size() < myAdapter.getTotal()) {
-                    if (!llRecyclerView.isLoadMoreEnabled()) {
-                        llRecyclerView.reenableLoadmore();
-                    }
-                } else {
-                    if (llRecyclerView.isLoadMoreEnabled()) {
-                        llRecyclerView.disableLoadmore();
-                    }
-                }
-                linearLayoutManager.scrollToPosition(0);
-
-            }else if(pageIndex == 1){
-
-                // A first-page load that is not a pull also starts at the top; later pages keep
-                // the scroll position.
-                linearLayoutManager.scrollToPosition(0);
-
-            }
-
-            // The empty view depends on the adapter's total, not on the loaded item count.
-            if (myAdapter.getTotal() == 0) {
-                llRecyclerView.showEmptyView();
-            } else {
-                llRecyclerView.hideEmptyView();
-            }
-        }
-
+            }
+            isRefresh = false;
+            linearLayoutManager.scrollToPosition(0);
+
+        }else if(pageIndex == 1){
+
+            // A first-page load that is not a pull also starts at the top; later pages keep
+            // the scroll position.
+            linearLayoutManager.scrollToPosition(0);
+
+        }
+
+        // The empty view depends on the adapter's total, not on the loaded item count.
+        if (myAdapter.getTotal() == 0) {
+            llRecyclerView.showEmptyView();
+        } else {
+            llRecyclerView.hideEmptyView();
+        }
+
+    }
+
+    private void updateLoadMoreState(){
+        // Example: 10 items loaded of a total of 25 enables load-more, while 25 of 25
+        // disables it, so the footer stops after the last page.
+        if (myAdapter.getItems().size() < myAdapter.getTotal()) {
+            if (!llRecyclerView.isLoadMoreEnabled()) {
+                llRecyclerView.reenableLoadmore();
+            }
+        } else {
+            if (llRecyclerView.isLoadMoreEnabled()) {
+                llRecyclerView.disableLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Applies a result kept while the fragment was not visible, if there is one and the fragment
+     * is visible now.
+     */
+    private void applyPendingResult(){
+        if (hasPendingResult && isVisible()) {
+            applyLoadResult();
+        }
     }
 
     public void enableLoadMore(){
         // 这里的loadmore是循环的 要注意数据下载完成后的处理
         llRecyclerView.setLoadMoreView(R.layout.bottom_progressbar);
         llRecyclerView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
+
+            // The callback repeats while the footer is on screen; a page that is still on its way
+            // must not be requested again or have pageIndex advanced past it.
+            if (isLoading) {
+                return;
+            }
 
             // Example: 20 items with a total of 20 turns load-more off instead of requesting the
             // next page.
@@ -246,8 +323,7 @@
             } else {
 
                 // loadmore
-                pageIndex++;
-                afterLoadMore();
+                requestPage(pageIndex + 1, false);
             }
         });
         // Turns the footer on at the start; notifyUI and the listener switch it off once all items
@@ -257,16 +333,42 @@
 
     public abstract void afterLoadMore();
 
+    /**
+     * To be called by subclasses when the request started from afterLoadMore fails. Ends a running
+     * refresh, steps pageIndex back to the last page whose result was applied (1 if none was), so
+     * the next load-more or pull asks for the failed page again, and lets load-more callbacks
+     * through again.
+     */
+    public void loadFailed(){
+        isLoading = false;
+        isRefresh = false;
+        pageIndex = Math.max(1, loadedPageIndex);
+        if (llRecyclerView.mPtrFrameLayout.isRefreshing()) {
+            llRecyclerView.mPtrFrameLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stops a spinning header when the fragment is hidden; isRefresh stays set, so the next
-        // visible notifyUI still treats the result as a refresh.
+        // Stops a spinning header when the fragment is hidden; isRefresh stays set, so a result
+        // kept while hidden is still treated as a refresh when the fragment is shown again.
         if(hidden){
             if (llRecyclerView.mPtrFrameLayout.isRefreshing()) {
                 llRecyclerView.mPtrFrameLayout.refreshComplete();
             }
-        }
+        } else {
+            // Posted so that the check runs after the view has become visible.
+            llRecyclerView.post(this::applyPendingResult);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page may answer before the view is attached to its window, when the fragment
+        // does not count as visible yet; the kept result is applied once it does.
+        llRecyclerView.post(this::applyPendingResult);
     }
 
     @Override
